Changing the selected position in AdPagerAdapter asks for redraws that match no change on screen. A negative position is tolerated as the old selection, yet as the new one it is still passed on for redrawing, and a position past the last entry is passed on either way. Selecting the position that is already selected also binds its thumbnail again for nothing. Only entries that exist and whose highlight really changes should be redrawn. Selecting a position without an entry should still clear the highlight, and an ordinary move should still redraw the old entry, then the new one.

The selection in this adapter lives in one integer, selectedPosition, and the highlight is derived from it at bind time: bindHolder passes position == selectedPosition to the holder. A thumbnail that is already bound therefore keeps whatever highlight it had until its position is bound again, and setSelectedPosition is responsible for asking for that through notifyPositionChanged. The useful rule is easy to state: a redraw is needed for an entry exactly when the result of that comparison flips for it. The present method only approximates the rule.

What it does today is store the new index, notify the previous one if it is at least 0 and different from the new one, and then notify the new one with no condition at all. The two halves disagree. The check on previousIndex only makes sense if a negative selection can occur, because the field starts at 0 and changes only through the argument of this method. So the code accepts that a negative value may be stored, yet on the call that stores it, it hands that same value to the base class.

Take three entries with entry 1 selected and a call with -1. The present lines notify 1, which is right because entry 1 loses its highlight, and then notify -1, which names nothing. A following call with 2 skips -1 thanks to the check and notifies 2. With the new lines the first call notifies 1 alone and the second notifies 2 alone. The highlight ends up in the same place after each call; only the request for a position that does not exist goes away.

The upper end has no check on either side. With the same three entries and entry 1 selected, a call with 3 notifies 1 and then 3, although the last valid position is 2. Going back to 0 afterwards notifies 3 again and then 0. What the base class does with such a position is probably up to the platform's list machinery, and at best it is ignored. I would rather not depend on that, since this class knows its own count, which is simply the size of requests.

The third case is reselecting. If 2 is selected and 2 is passed again, the present lines skip the previous index and still notify 2. Entry 2 was highlighted before and is highlighted after, so the flag handed to its holder is identical, yet the holder goes through a complete bind with a freshly built IndexNotifier, and probably reloads its image as well. CarouselAdController calls setSelectedPosition with a position, and it is plausible that it does so repeatedly for the same page, so this is the case most likely to matter in practice.

All three cases fall to the same pair of questions: did the selection change, and does the position have an entry? I put the second question into a small private helper, hasEntry, which tests the position against 0 until count, and a second helper, redrawEntry, which notifies only when hasEntry says yes. The method then compares the old and new index once and, if they differ, calls redrawEntry for the previous one and for the new one. Both sides go through the same gate, so they can no longer drift apart as they have now.

I considered clamping a bad position into the valid range, or ignoring the call altogether. Either would change what the user sees: today a call with -1 leaves no thumbnail highlighted, and a caller may well use it for that purpose. Clamping would light up the first or last entry instead, and ignoring the call would leave the old highlight standing. Keeping the stored value as it was passed preserves the outcome, because no bound position equals -1 or an index past the end.

I also considered turning every position without an entry into one fixed marker value before storing it. That looks tidy, but it loses information. If the adapter is told to select 2 while requests is still empty and the list behind it fills up later, the present code highlights entry 2 when it is bound. With the raw value kept, that still holds. A marker would silently forget the choice, which is a difference nobody needs, so the comment on the field says plainly that the value may have no entry.

Moving the logic into a custom setter on selectedPosition is tempting as well, but the property would then generate a setter whose JVM signature collides with the existing setSelectedPosition function. That function is the name CarouselAdController uses, so it has to stay, and ordinary private helpers avoid the clash. An early return for the unchanged case would be short too, but the method also resets entries 3 and 5 of decoyStrings after the notifications. Those resets run on every call today, so I wrap only the redraws in the condition and let the rest run as before.

Order matters in two places. The new index has to be stored before any redraw is requested, since bindHolder reads the field, and that is already so. For a normal move the previous entry is notified before the new one: from 1 to 3 among five entries gives 1 then 3, both now and afterwards. The size is read at the time of the call, so if the list has shrunk from five entries to three while 4 was selected, a move to 1 now notifies 1 only, where the present lines notify 4 first.

One consequence deserves a check: a caller that passes the current position again merely to force a rebind no longer gets one. Nothing in the method's description promises that, and its purpose is selection, but CarouselAdController is the place to confirm it. The comments need care as well, because the one inside the method says that reselecting 2 notifies 2 once, and the header says both positions are redrawn. Each would become false, so I reword them along with the logic.

A test should record the positions that reach notifyPositionChanged. With five entries, a move from 1 to 3 should give 1 then 3, from 1 to -1 only 1, from -1 to 2 only 2, from 1 to 5 only 1, and 2 to 2 nothing. With no entries, the first call with 0 or 1 should give nothing, whereas the present lines give 0 in the former case and 0 then 1 in the latter. It is also worth binding after a call with -1 and checking that no holder receives a true flag, since clearing the highlight is the behaviour most easily broken by a stricter guard.

@@ -2,8 +2,9 @@
  * Serves one thumbnail holder per entry in requests and passes each bind a flag for whether that
  * entry is the selected position. The base class's create, bind and destroy calls cast to
  * AdViewHolder and go to private helpers, which build holders through the shared view selector and
- * release them after the base destroy. setSelectedPosition stores the new index and asks the base
- * class to redraw both the old and new positions, so the highlight moves. The companion turns
+ * release them after the base destroy. setSelectedPosition stores the new index and, when it differs
+ * from the old one, asks the base class to redraw whichever of the two has an entry in requests, so
+ * the highlight moves and no other entry is bound again. The companion turns
  * byte-table slices into strings by XOR with a key and 4, but throws while entries 3 and 5 of
  * decoyStrings differ in length.
  */
@@ -12,7 +13,12 @@
 import android.util.SparseBooleanArray
 import android.view.ViewGroup
 
-/** Binds [AdRenderParams] thumbnails to [AdViewHolder]s and tracks the selected position. */
+/**
+ * Binds [AdRenderParams] thumbnails to [AdViewHolder]s and tracks the selected position.
+ *
+ * The selected position may lie outside the entries, in which case no thumbnail is highlighted.
+ * A change of selection redraws an entry only when that entry gains or loses the highlight.
+ */
 class AdPagerAdapter(
     val config: AdContext,
     val requests: List<AdRenderParams>,
@@ -30,12 +36,24 @@
 ) : BasePagerAdapter() {
 
     /**
-     * Starts at 0, so the first entry is drawn as selected until setSelectedPosition is called.
+     * Starts at 0, so the first entry is drawn as selected until setSelectedPosition is given
+     * another position.
+     *
+     * The value is kept as it was passed in and may have no entry in requests: it can be negative,
+     * or at or past count. No bound position equals it then, so nothing is highlighted.
      */
     private var selectedPosition = 0
 
     override val count: Int
         get() = requests.size
+
+    /**
+     * Tells whether [position] points at an entry that the pager can show. Negative positions and
+     * those at or past [count] do not.
+     */
+    private fun hasEntry(position: Int): Boolean {
+        return position in 0 until count
+    }
 
     private fun createHolder(parent: ViewGroup, type: Int): AdViewHolder {
         return AdViewHolder(
@@ -52,9 +70,21 @@
     }
 
     private fun bindHolder(holder: AdViewHolder, position: Int) {
+	// The selected flag is worked out at bind time, so a holder that is already bound keeps its
+	// highlight until redrawEntry asks for its position to be bound again.
 	// The IndexNotifier built from this holder and adapter becomes the click callback that bind
 	// wraps and sets on the image view.
 	holder.bind(requests[position], position == selectedPosition,  IndexNotifier(holder, this))
+    }
+
+    /**
+     * Asks the base class to bind [position] again so that its highlight is refreshed. A position
+     * without an entry has no thumbnail to refresh, so the base class is not told about it.
+     */
+    private fun redrawEntry(position: Int) {
+        if (hasEntry(position)) {
+            this.notifyPositionChanged(position)
+        }
     }
 
     override fun createItem(parent: ViewGroup, type: Int): BaseViewHolder {
@@ -69,16 +99,24 @@
 	bindHolder(holder as AdViewHolder, position)
     }
 
-    /** Updates the current position that is selected. */
+    /**
+     * Updates the current position that is selected and moves the highlight to it.
+     *
+     * Passing the position that is already selected leaves every thumbnail as it is. Passing a
+     * position without an entry, such as -1, takes the highlight away from the previous entry and
+     * gives it to none.
+     */
     fun setSelectedPosition(position: Int) {
         val previousIndex = selectedPosition
+        // Stored before any redraw is requested, because bindHolder reads it.
         selectedPosition = position
-        // A negative or unchanged previous index is not redrawn separately; moving from 1 to 3
-        // notifies 1 then 3, while reselecting 2 notifies 2 only once.
-        if (previousIndex >= 0 && previousIndex != position) {
-            this.notifyPositionChanged(previousIndex)
+        // Only the entry that loses the highlight and the one that gains it are redrawn. Moving
+        // from 1 to 3 redraws 1 then 3, moving from 1 to -1 redraws 1 alone, and reselecting 2
+        // redraws nothing.
+        if (previousIndex != position) {
+            redrawEntry(previousIndex)
+            redrawEntry(position)
         }
-        this.notifyPositionChanged(position)
         // Resetting entries 3 and 5 to equal empty strings keeps the length check in decodeString
         // from throwing.
         decoyStrings[3] = ""
